When no teacher matches the user's mobile number, loading the profile fails with a bare index error that explains nothing. Saving while no teacher is loaded still goes ahead and blanks the user's teacher. Both should fail with a clear reason, and such a save should upload and update nothing.

The load calls searchByMobile with the username and takes get(0) straight from the result. The comment there admits that an empty result makes that call throw. What comes out is probably an IndexOutOfBoundsException about index 0 and size 0, which describes a list and not the real situation: nobody is registered as a teacher under that number. The save has a related gap. It passes modelHolder.getTeacher() to user.setTeacher without looking at it, then calls update, so a missing teacher is written over whatever the cached user holds.

I want to name each cause where it arises. In the load I keep the result in a list, check it for emptiness and throw an IllegalStateException with a readable message. Returning quietly would be worse, because the screen would stay without a teacher and the load would count as a success. In the save I could skip setTeacher when there is no teacher, but that would report a save made from an incomplete profile as successful. Both methods already declare throws Exception, and an unchecked exception matches what the empty list gives now. How the parent class presents the message still has to be checked.

The check in the save belongs after updateModelFromView, so the form is still copied as it is today, and before the image upload, so a refused save leaves no orphaned avatar and no changed user. Later I use the same local teacher for setTeacher, so the value checked is the value stored. I leave the number itself out of the message, since it is a personal phone number and the message may end up in a log.

With an empty search result, the load now fails on get(0); afterwards it fails with "No teacher is registered under the current user's mobile number". With two matches, the first is used before and after. With a null teacher in modelHolder and a new avatar picked, the save now uploads the image and sets the teacher to null; afterwards it throws first. Tests should pin down those cases, including that neither upload nor update is called on the refused save.

@@ -60,9 +60,14 @@
   public void loadInBackground() throws Exception {
     User user = UserService.getInstance().getUser();
     TeacherService service = new TeacherService();
-    // Only the first match is used; an empty search result makes get(0) throw, which fails the
-    // load.
-    final Teacher teacher = service.searchByMobile(user.getUsername()).get(0);
+    List<Teacher> teachers = service.searchByMobile(user.getUsername());
+    // An empty search result fails the load with a message that names the cause.
+    if (teachers.isEmpty()) {
+      throw new IllegalStateException(
+        "No teacher is registered under the current user's mobile number");
+    }
+    // Only the first match is used.
+    final Teacher teacher = teachers.get(0);
     // The teacher is stored on the cached user right away, before the screen shows it.
     UserService.getInstance().getUser().setTeacher(teacher);
     ClassService classService = new ClassService();
@@ -124,13 +129,21 @@
     // The form is copied into modelHolder before the user is updated.
     updateModelFromView();
 
+    // Without a teacher the update would blank the one on the user, so the save stops here,
+    // before the avatar is uploaded.
+    Teacher teacher = modelHolder.getTeacher();
+    if (teacher == null) {
+      throw new IllegalStateException(
+        "The profile cannot be saved because no teacher has been loaded");
+    }
+
     User user = UserService.getInstance().getUser();
     ImageService imageUpload = new ImageService();
     if (avatarFile != null) {
       String url = imageUpload.upload(avatarFile.toOnCreatePath());
       user.setAvatar(AppConfig.photoUrl + url);
     }
-    user.setTeacher(modelHolder.getTeacher());
+    user.setTeacher(teacher);
     UserService.getInstance().update(user);
 
   }
